When a package menu cannot be loaded, the screen gives no sign of it. A request that fails on the network, or gets an error status back, is dropped without a word. The radio button has already moved, so the new package's radio sits over the previous package's menu and price labels. A parent can easily read that as the chosen package's menu.

When a menu load fails, the screen should show that the menu is unavailable and tell the user the load failed. It should not keep showing another package's data. A request cancelled because the screen is leaving should stay silent.

Menus are fetched in four places, and all four handle failure the same way. The two single-package radio branches keep their request in callone and calltwo. getTaocanJson keeps it in callthree and getTaocanJson2 in callfour. Each one enqueues an OkHttp call with an empty onFailure. In onResponse it reads the body and returns at once if the status is not successful. The comment in getTaocanJson says it directly: a failed or error-status request is ignored, and the list and prices keep whatever they showed before. Nothing on screen changes and nothing is cached. That is correct for the cache, but wrong for the display.

The display is wrong because the radio has already changed before the answer arrives. Take two packages with menu A showing and radio a checked. The user taps radio b while offline. onCheckedChanged calls getTaocanJson2 for the last package, the cache misses, and the request fails. Today radio b stays checked while the list still holds package A's rows. The labels still read "价格：" plus dayprice and wholeprice, because anylizeJson never runs to swap in dayprice2 and wholeprice2. A server error status gives the same result, with the body read and then thrown away. The same happens after a month change through getBean, where initofMessageBean reloads package 0. If that menu request fails, the header names the new month but the rows and prices belong to the old month.

The code already has a state that means "nothing to show under this radio". In anylizeJson_singleA and anylizeJson_singleB, the false branch sets the list and both price labels to INVISIBLE, so the bottom area keeps its layout. I want a failed load to use that same state and add a short toast. Then the user sees an empty menu area and learns why, instead of seeing another package's data. Every success path sets the three views back to VISIBLE: anylizeJson always does, and the single variants do when their flag is true. So a later successful load, from cache or network, brings the menu back with no extra code.

Another option is to fall back to the cached menu on failure. The cache holds only one package per key, and the id check exists because a stale entry belongs to a different package. Showing it would bring back the exact problem I am trying to fix. A third option is a retry, but none of these paths retry anything. A silent retry would also hide the failure that this change is meant to show. Reusing the "网络繁忙" toast from getBean would blur month failures with menu failures, so the menu gets its own message, "套餐菜单加载失败".

All four callbacks should go through one private helper that takes the Call. Both callbacks run on OkHttp's thread, so the helper posts to the UI thread with runOnUiThread. It checks getActivity before posting, the same way the success paths do. It checks again inside the runnable, because the fragment may detach in between. The helper sits next to the anylizeJson variants, since it is the failure counterpart of what they do.

Cancellation is the main edge case. onStop cancels calltwo, and onDestroy cancels all four. In OkHttp 2 a cancelled enqueued call most likely ends in onFailure with a "Canceled" IOException. Without a guard, every time the app is backgrounded during a radio b single-package load, the menu would be hidden and a toast would appear. So the helper asks the call whether it was cancelled and stays quiet if it was. I check isCanceled inside the runnable on the main thread, where onStop and onDestroy also run, so the order of those events is clear. To do this the callback needs the exact call it belongs to. The fields are overwritten by newer requests, so each site first creates the call into a final local, then stores it in its field and enqueues it. The fields keep their current meaning for onDestroy and onStop.

I also want to be clear about what does not change. Error responses are still not written to SPUtils, and the body is still read before the status test. Success paths, cache keys and price selection stay as they are. getBean and its handler keep their own toasts. I will update the comment in getTaocanJson and the inline comment in the radio a branch, because both describe the old silent behaviour. One known gap remains. If an older request for the other radio fails after a newer one has succeeded, that late failure can still hide the newer menu. The success paths already share this kind of race, since they do not check which request is current. Fixing it would mean tracking the current request across all paths, which goes beyond this feature.

Concrete case with the new lines: an offline tap on radio b leaves radio b checked, sets the list and both price labels INVISIBLE, and shows "套餐菜单加载失败". Tapping radio a afterwards, with package A's menu still cached under taocan1, runs anylizeJson, which makes everything VISIBLE again with dayprice and wholeprice. A server error status on the first load in onCreateView gives the same empty area with the toast, and taocan1 is left untouched.

A test should cover four things. First, a failed or non-2xx menu response leaves the list and both labels INVISIBLE and shows the toast. Second, the following successful load makes them visible again. Third, a call cancelled by onStop produces neither the toast nor the hidden state. Fourth, an error response never reaches the taocan1 or taocan2 keys.

@@ -214,20 +214,22 @@
                                     FormEncodingBuilder builder = new FormEncodingBuilder();
                                     builder.add("enterprisePackageId", combean.getEnterprisePackage().get(0).getEnterprisePackageId());
                                     Request request = new Request.Builder().url(Constants.COMPANY_TAOCANMENU).post(builder.build()).build();
-                                    callone = new OkHttpClient().newCall(request);
-                                    callone.enqueue(new Callback() {
+                                    final Call menuCall = new OkHttpClient().newCall(request);
+                                    callone = menuCall;
+                                    menuCall.enqueue(new Callback() {
                                         @Override
                                         public void onFailure(Request request, IOException e) {
-
+                                            showMenuLoadFailed(menuCall);
                                         }
 
                                         @Override
                                         public void onResponse(Response response) throws IOException {
                                             // The body is read before the status test; an error
-                                            // response's body is simply dropped and nothing is
-                                            // stored.
+                                            // response's body is dropped, nothing is stored and
+                                            // the failure is reported like a network error.
                                             final String json = response.body().string();
                                             if (!response.isSuccessful()) {
+                                                showMenuLoadFailed(menuCall);
                                                 return;
                                             }
                                             // The stored JSON and id are written before the
@@ -268,17 +270,19 @@
                                     FormEncodingBuilder builder = new FormEncodingBuilder();
                                     builder.add("enterprisePackageId", combean.getEnterprisePackage().get(0).getEnterprisePackageId());
                                     Request request = new Request.Builder().url(Constants.COMPANY_TAOCANMENU).post(builder.build()).build();
-                                    calltwo = new OkHttpClient().newCall(request);
-                                    calltwo.enqueue(new Callback() {
+                                    final Call menuCall = new OkHttpClient().newCall(request);
+                                    calltwo = menuCall;
+                                    menuCall.enqueue(new Callback() {
                                         @Override
                                         public void onFailure(Request request, IOException e) {
-
+                                            showMenuLoadFailed(menuCall);
                                         }
 
                                         @Override
                                         public void onResponse(Response response) throws IOException {
                                             final String json = response.body().string();
                                             if (!response.isSuccessful()) {
+                                                showMenuLoadFailed(menuCall);
                                                 return;
                                             }
                                             SPUtils.put(App.getInstances(), "taocan2", json);
@@ -351,19 +355,22 @@
             Request request = new Request.Builder().url(Constants.COMPANY_TAOCANMENU).post(builder.build()).build();
             // A new OkHttpClient is built for each request; only the Call is kept, so that
             // onDestroy can cancel it.
-            callthree = new OkHttpClient().newCall(request);
-            // A failed request, or one answered with an error status, is silently ignored and not
-            // kept. The list and prices keep whatever they showed before.
-            callthree.enqueue(new Callback() {
+            final Call menuCall = new OkHttpClient().newCall(request);
+            callthree = menuCall;
+            // A failed request, or one answered with an error status, is not kept. The list and
+            // prices are hidden and a toast reports the failure, so the previous package's menu
+            // is not left under the newly chosen radio.
+            menuCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    showMenuLoadFailed(menuCall);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     final String json = response.body().string();
                     if (!response.isSuccessful()) {
+                        showMenuLoadFailed(menuCall);
                         return;
                     }
                     SPUtils.put(App.getInstances(), "taocan1", json);
@@ -400,17 +407,19 @@
             FormEncodingBuilder builder = new FormEncodingBuilder();
             builder.add("enterprisePackageId", enterprisePackageId);
             Request request = new Request.Builder().url(Constants.COMPANY_TAOCANMENU).post(builder.build()).build();
-            callfour = new OkHttpClient().newCall(request);
-            callfour.enqueue(new Callback() {
+            final Call menuCall = new OkHttpClient().newCall(request);
+            callfour = menuCall;
+            menuCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    showMenuLoadFailed(menuCall);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     final String json = response.body().string();
                     if (!response.isSuccessful()) {
+                        showMenuLoadFailed(menuCall);
                         return;
                     }
                     // Writes through getContext, where getTaocanJson writes through
@@ -546,6 +555,30 @@
             tv_price_whole_crfragment.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Reports a menu request that failed or was answered with an error status. The list and both
+     * price labels are hidden with INVISIBLE, as for a radio with nothing to show, and a toast
+     * tells the user; the next successful load makes them visible again. Calls cancelled by
+     * onStop or onDestroy are not reported.
+     */
+    private void showMenuLoadFailed(final Call menuCall) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menuCall.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                listview_company_recipe.setVisibility(View.INVISIBLE);
+                tv_price_single_crfragment.setVisibility(View.INVISIBLE);
+                tv_price_whole_crfragment.setVisibility(View.INVISIBLE);
+                Toast.makeText(getContext(), "套餐菜单加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //接收从TimeSearchActivity返回来的Intent
